When a request for a page of exams comes back with nothing in it, the screen treats it like any other successful load: no rows appear and the user is told nothing. Someone who keeps asking for more cannot tell a finished list from a stuck one, and a type with no exams at all gives no explanation. Show a short message in both cases: that there are no exams, or that there are no more, with how many are loaded. Repeated attempts should not stack up messages, and none should linger after leaving the screen.

The success callback in loadData has one path. On a refresh it clears the adapter, then it adds whatever the server returned and calls loadFinished(true). Nothing looks at the size of result. An empty page is a valid answer, so it never reaches onError, and the load ends exactly as it would after a page full of exams. The user sees the loading stop and the list stay as it was.

That silence hides two different situations. One is a type code with no exams, where the very first answer is empty. The other is the ordinary end of a list, where the user has read everything and asks for one page too many. loadFinished takes only a Boolean, so this call does not tell the base class that the page was empty. The base may have some empty display of its own, which I still have to check on screen, but the callback is the place where the answer is known for certain.

To tell the two cases apart I need to know whether anything has been loaded since the last refresh. I could ask the adapter for its itemCount, but an adapter of this kind probably counts extra views such as a loading footer, and then the number would be wrong in the message. Looking at currentPage is no better, because the base class owns it and I would be relying on when it advances. A small loadedCount field, reset where the adapter is cleared and increased where rows are added, follows the list exactly and depends on neither.

I also considered treating a short page as the end, which would save the last request. That needs the page size, and the request here passes only exam_type_code and page, so any number I picked would be a guess about the server. An empty page is the one signal that needs no such guess. The cost is that the message comes with the request after the last full page rather than together with it, which is when the user is asking the question anyway.

Take a type with twelve exams that all arrive on the first page. The refresh sets loadedCount to 0 and then to 12, and since result is not empty no message appears, as today. The next request returns an empty list: at present addData receives nothing and loadFinished(true) ends it silently, while with the new lines the count stays 12 and the user reads 没有更多了，已加载12场考试. For a type with no exams, the first answer leaves the count at 0 and the message is 暂无考试 instead of nothing.

The wording says how many are loaded rather than how many exist. If an earlier page failed and was never fetched again, a claimed total would be false, whereas the loaded number is still right. A failed refresh is consistent too: the reset sits inside onSuccess beside setList(null), so on failure the old rows and the old count both stay. The error path keeps its own handling and gets no extra message.

A user at the bottom may pull several times in a row, and each empty answer deserves a reply, so I do not want to show the message only once. Toasts can queue, though, and a handful of pulls could keep the same text up for a long while. Holding on to the last one and cancelling it before showing the next leaves at most one from this screen. The same reference lets onDestroy cancel it, so a remark about this list does not hang over whatever screen comes next.

I call the message after loadFinished(true), so the loading state is closed first and the order of the existing steps does not change. The texts are literals in the activity, in Chinese to suit the screen's users, and they speak of exams in general because the title is supplied by the caller. ZtjsAdapter opens this screen through start, whose parameters and extras are untouched, so nothing changes on that side.

A test should pin down four things: an empty first page gives the no-exams text, an empty later page gives the end text with the right number, a page with rows gives no message, and a refresh starts the count again. The last matters most, because a missed reset would double the number without any other symptom. A failed refresh followed by an empty page is worth a case as well, since the count should then still match the rows that stayed.

@@ -2,13 +2,15 @@
  * Shows a paged list of exams for a single type code that arrives through the Intent. start writes
  * the extras, and the lazy typeCode and title properties read them back on first use. Each
  * loadData call requests page currentPage from the base list activity, clears the adapter when
- * refreshing and appends the results to TestCenterAdapter. Success calls loadFinished(true), and
- * failure runs the callback's default error handling before calling loadFinished(false).
+ * refreshing and appends the results to TestCenterAdapter. Success calls loadFinished(true) and,
+ * when the page came back empty, tells the user that there are no exams or no more of them.
+ * Failure runs the callback's default error handling before calling loadFinished(false).
  */
 package com.valdevik.jsxt.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.jsxt.divider
 import com.valdevik.jsxt.ToastDialogCallback
@@ -44,6 +46,15 @@
      */
     private val title by lazy { intent.getStringExtra("title")?:"专题竞赛" }
     override val mAdapter: TestCenterAdapter = TestCenterAdapter()
+    /**
+     * Number of exams added since the last successful refresh. It is kept here because the item
+     * count of the adapter may include views that are not exams.
+     */
+    private var loadedCount = 0
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var endHint: Toast? = null
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -59,9 +70,15 @@
                 // instead of extending it.
                 if (refresh) {
                     mAdapter.setList(null)
+                    loadedCount = 0
                 }
                 mAdapter.addData(result)
+                loadedCount += result.size
                 loadFinished(true)
+                // An empty page is a valid answer, but without a hint it looks like a stuck list.
+                if (result.isEmpty()) {
+                    showEndHint()
+                }
             }
 
             override fun onError(e: RequestException) {
@@ -76,4 +93,26 @@
     override fun layoutManager() = LinearLayoutManager(getActivity())
     override fun hasToolbar(): Boolean = true
 
+    override fun onDestroy() {
+        // The hint is about this list only, so it must not stay over the next screen.
+        endHint?.cancel()
+        endHint = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells an empty type apart from the end of a list that already has rows.
+     */
+    private fun showEndHint() {
+        val text = if (loadedCount == 0) {
+            "暂无考试"
+        } else {
+            "没有更多了，已加载${loadedCount}场考试"
+        }
+        endHint?.cancel()
+        val hint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+        endHint = hint
+        hint.show()
+    }
+
 }
